The Options tab gives users a JSON editor for the request body, but nothing helps keep that body readable. Bodies pasted from documentation or copied from another workflow often arrive as one long line, and users have to re-indent them by hand before they can review field ids and query clauses. The dialog should offer a one-click way to lay out the current body with consistent indentation. It should be available only when there is something to format, and it must never change what gets saved unless the user asks for it.

The options panel has two rows. The first pairs a "Body:" label with an RSyntaxTextArea in JSON mode, wrapped in an RTextScrollPane. The second pairs "Result Format:" with the combo box of mappers. The editor gives syntax colouring and code folding, but folding only helps when the text is already spread over several lines. A body that arrives as a single line gets nothing from it. There is no way to re-indent text inside the dialog, so users have to format it elsewhere or by hand.

I want a "Format JSON" button directly under the editor, in the same column. Clicking it replaces the editor text with a re-indented version of that text. Nothing else in the dialog changes. saveSettingsTo still reads body.getTextArea().getText() and passes it to nodeSettings.body, so the stored format and the settings keys stay exactly as they are. A body the user never formats is saved byte for byte as it is today.

The obvious route would be to parse the text with a JSON library and print it back. The dialog imports no JSON library, and I don't want to take one on for a convenience button. A parser would also reject half-written bodies, which is exactly when a user wants to see the structure. So I'm writing a small character-level re-indenter as a private static helper. It tracks whether it is inside a string literal and whether the previous character was a backslash, so commas, colons and brackets inside strings are copied untouched, and so is an escaped quote. Outside strings, whitespace is dropped. An opening brace or bracket raises the depth and starts a new line. A closing one lowers the depth, starts a new line and then writes itself. A comma is followed by a new line at the current depth. A colon becomes ": ". Indentation is two spaces per level. If the next non-whitespace character after an opener is a closer, the pair stays together on one line, so an empty query list comes out as [] and not as an empty indented block.

Here is an example. The text {"limit":50,"query":[]} becomes four lines: "{", then two spaces and "limit": 50, then two spaces and "query": [], then "}". The text {"name":"a, b"} keeps "a, b" intact inside its string, because the comma appears while the helper is still in string mode. Running the helper on its own output gives the same text again. Leading indentation and line breaks are whitespace outside strings, so they are dropped and rebuilt the same way.

I'm deliberately tolerant with malformed input. Depth never goes below zero, so a stray closer doesn't throw. An opener followed by a mismatched closer such as "{]" is still treated as an empty pair. Whitespace between two bare tokens is lost, but in valid JSON bare tokens such as numbers, true, false and null are always separated by punctuation, so this only affects text that was already broken. An unterminated string leaves the helper in string mode to the end, and the rest is copied verbatim. That is a reasonable result for text the user is still editing. The helper never reports errors. Validation stays with nodeSettings.validateSettings on save.

updateComponents is currently an empty hook, and loadSettingsFrom calls it after filling the widgets. That is the natural place to set the button's enabled state. The button should be enabled only when the editor text, after trim, is non-empty. To keep the state current while the user types, I register a DocumentListener on the editor's document that calls updateComponents for inserts, removals and attribute changes. Setting the text from the button also fires these events, so the state stays consistent after formatting. The button needs to be a field, because updateComponents reads it. It is assigned before the listener is registered, so the listener never sees it unset. Before the first load the button starts enabled, but KNIME loads settings before it shows the dialog, and that load runs updateComponents.

For the layout, the new row reuses the constraints left by the editor. gridx is still 2 and weightx is still 1. I set fill to NONE and anchor to WEST so the button keeps its natural size and sits under the left edge of the editor. The Result Format row that follows already resets gridx, weightx, fill and anchor itself, so it is unaffected apart from moving down one row.

The class comment describes the tab as a JSON editor plus a drop-down. I'll add the formatting button to that description so the comment matches the panel. The new imports are JButton and the two javax.swing.event types. The action listener is a lambda. The emptiness check uses trim().isEmpty() rather than newer String methods, so no newer language level is needed.

A test should pin down the helper's output on a few inputs. A compact object with a nested empty array should give the four-line layout above. Strings containing commas, braces and escaped quotes should pass through unchanged. Already-formatted text should come back unchanged. Unbalanced input should return without an exception. A dialog-level check should confirm that the button is disabled after loading an empty or all-whitespace body and enabled once text is typed.

@@ -1,6 +1,6 @@
 /*
  * Builds the single "Options" tab for the category search operation: a JSON editor for the request
- * body and a drop-down of response mappers. Loading copies values from KNIME settings into the
+ * body with a button that re-indents it, and a drop-down of response mappers. Loading copies values from KNIME settings into the
  * widgets through a private settings object. Saving goes the other way and validates before
  * anything is written. The combo box holds the same static MAPPERS instances that
  * getResponseMapper returns, which lets a loaded format be reselected.
@@ -17,9 +17,12 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -39,6 +42,7 @@
     private final SearchCategoryEntitiesNodeSettings nodeSettings = new SearchCategoryEntitiesNodeSettings();
 
     private RTextScrollPane body;
+    private JButton formatBody;
     private JComboBox<ResponseMapper> resultFormat;
 
     SearchCategoryEntitiesNodeDialog() {
@@ -78,6 +82,30 @@
         panel.add(body, c);
 
         c.gridy++;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        // Re-indents the body in place; it is only enabled while the editor holds some text.
+        formatBody = new JButton("Format JSON");
+        formatBody.addActionListener(e -> body.getTextArea().setText(formatJson(body.getTextArea().getText())));
+        panel.add(formatBody, c);
+        bodyArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        });
+
+        c.gridy++;
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
@@ -103,6 +131,7 @@
     }
 
     private void updateComponents() {
+        formatBody.setEnabled(!body.getTextArea().getText().trim().isEmpty());
     }
 
     @Override
@@ -126,4 +155,69 @@
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
         updateComponents();
     }
+
+    /**
+     * Re-indents JSON text with two spaces per level. Whitespace outside string literals is dropped,
+     * string contents (including escaped quotes) are copied unchanged, and empty objects or arrays
+     * stay on one line. The text is not validated: unbalanced brackets are laid out as far as they go.
+     */
+    private static String formatJson(final String text) {
+        final StringBuilder out = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (inString) {
+                out.append(ch);
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+            } else if (ch == '"') {
+                inString = true;
+                out.append(ch);
+            } else if (ch == '{' || ch == '[') {
+                out.append(ch);
+                final int next = skipWhitespace(text, i + 1);
+                if (next < text.length() && (text.charAt(next) == '}' || text.charAt(next) == ']')) {
+                    out.append(text.charAt(next));
+                    i = next;
+                } else {
+                    depth++;
+                    newLine(out, depth);
+                }
+            } else if (ch == '}' || ch == ']') {
+                depth = Math.max(0, depth - 1);
+                newLine(out, depth);
+                out.append(ch);
+            } else if (ch == ',') {
+                out.append(ch);
+                newLine(out, depth);
+            } else if (ch == ':') {
+                out.append(": ");
+            } else if (!Character.isWhitespace(ch)) {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    private static int skipWhitespace(final String text, final int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static void newLine(final StringBuilder out, final int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+    }
 }
